The number of people a group-buy session still needs can contradict its required and joined counts, so shoppers may be told the wrong number. Once both counts are positive, the remaining number should always follow from them, overriding any separately supplied figure, and never be negative. Otherwise, the supplied figure should still be reported.

Today getNeedMemberCount hands back the needMemberCount field, and its comment admits that the three counts agree only if whoever fills them makes them agree. With maxMemberCount 3, memberCount 1 and needMemberCount 2, all is well. If memberCount then becomes 2 and nothing else is touched, the getter still answers 2 although one place is left. The list of waiting groups formats this value straight into its text for the shopper, so a stale figure ends up on screen.

I want the getter to work the number out from maxMemberCount and memberCount. Updating needMemberCount inside the setters for the other two counts would be the alternative, but it depends on the order in which the setters run, and it does nothing if an object is filled through its fields, which a JSON mapper may well do. Calculating on read avoids both problems. In the example above the answer becomes 1 as soon as memberCount is 2.

Not every source necessarily supplies all three counts, so I only calculate when both inputs are above zero. A joined count of zero most likely means the value was never supplied, since a session has a leader who presumably counts as a member. With maxMemberCount 3, memberCount 0 and needMemberCount 2, the answer therefore stays 2 instead of turning into 3. An overfull session, say 4 joined out of 3, gives 0 and not -1, because a negative number of missing people makes no sense to a reader.

The setter keeps storing its argument, but a caller who sets a contradictory figure with both counts known no longer reads it back, so this deserves a comment there. The class description also has to stop claiming that getGroupHeadBean is the only accessor that does more than touch its field. A test should pin down the stale case, the full and overfull sessions, and the fallback when either count is zero.

@@ -1,7 +1,7 @@
 /*
  * Holds one group-buy session as data: its community and session ids, status, start time, leader,
- * member counts and whether it shares the user's community. Apart from getGroupHeadBean, each
- * accessor only reads or writes its field.
+ * member counts and whether it shares the user's community. Apart from getGroupHeadBean and
+ * getNeedMemberCount, each accessor only reads or writes its field.
  */
 package com.braberel.activity.business.product.sku;
 
@@ -124,13 +124,20 @@
     }
 
     /**
-     * Stored on its own rather than derived from maxMemberCount minus memberCount, so the three
-     * counts agree only if whoever fills them makes them agree.
+     * Once maxMemberCount and memberCount are both positive, this is their difference, never below
+     * zero, so the three counts always agree. Until then the separately stored value is returned.
      */
     public int getNeedMemberCount() {
+        if (maxMemberCount > 0 && memberCount > 0) {
+            return Math.max(0, maxMemberCount - memberCount);
+        }
         return needMemberCount;
     }
 
+    /**
+     * The stored value is only a fallback: getNeedMemberCount ignores it while maxMemberCount and
+     * memberCount are both positive.
+     */
     public void setNeedMemberCount(int needMemberCount) {
         this.needMemberCount = needMemberCount;
     }
